When sending a report fails with an exception, the user sees the exception's own text. That text is written for developers: it can be terse, technical or missing altogether, and it never says what happened to the report or what to do next. Please show plain sentences instead. If the server cannot be reached, say the report was not sent and suggest checking the connection. If the answer takes too long, say so without claiming to know whether the report arrived. Any other exception should get a general sentence. The technical detail should stay in the log.

The weak spot is `onException`. For any non-null throwable it calls `mView.showMessage(throwable.getMessage(), false)`, so whatever string the exception carries becomes the text in front of the user. The line after it logs the throwable under the "Exception" tag. The same technical content therefore goes to two audiences, and only the one reading the log can use it.

Two inputs make this concrete. With `new SocketTimeoutException("timeout")`, the view currently receives the single word "timeout" and false. With `new NullPointerException()`, `getMessage()` returns null, so the view receives null as its text, and what the user then sees depends on how the view copes with that. In neither case does the person learn whether the report went through or whether to try again.

I want the presenter to choose the sentence by the kind of failure. It already sits between the result and the view, and it already decides what goes to `showMessage`, so the wording belongs here. Both report screens create this presenter with themselves as the view, one for the fake account case and one for the other, so settling it here gives them the same sentences. Doing it in each fragment would mean passing exceptions to the views and repeating the choice twice.

String resources are the usual Android home for such text, and I would prefer them if the texts are ever translated. But `showMessage` takes finished text here, and the presenter holds only a view and an interactor, with no context to resolve a resource id. Going that way means widening the view contract and touching both screens, which is more than this problem needs. Private constants at the top of the class keep the three sentences together and easy to move later.

Three groups seem right. `UnknownHostException` and `ConnectException` both mean that no connection to the server came about, so I can say outright that the report was not sent and point at the internet connection. `SocketTimeoutException` is different: the request may already have been received when the wait ran out. Its sentence says the server took too long and that the report may not have been sent. Claiming a definite failure there could be false and would invite duplicates.

Everything else gets a general sentence saying that we could not confirm the report was sent. I considered a separate branch for `IOException`, worded as a lost connection, but that type is too broad: a problem reading the response can also surface as an `IOException`, and blaming the user's network would then mislead. It is better that the fallback stays vague and true. The order of the two checks does not matter, since `SocketTimeoutException` is not a subtype of either connection exception, nor the reverse.

With the new lines, `new SocketTimeoutException("timeout")` gives the view "The server took too long to answer. Your report may not have been sent. Please try again later." and false. `new NullPointerException()` gives "We could not confirm that your report was sent. Please try again later." and false, so a missing message no longer reaches the screen as null. The log line is untouched, so the first case is still logged as the exception's class name followed by "timeout". An exception wrapped inside another one falls to the general sentence, because only the outer type is examined. The callback probably hands over the network exception directly, but that still has to be checked. If it does not, the user loses some precision and nothing worse.

The second argument must remain false. By its name and the existing comment, that flag tells the view whether to treat the outcome as a success and clear its data, and a failed report should not wipe what somebody has typed. A null throwable still produces no message, since the surrounding check is left alone. The success path also keeps showing the text from `CommonMessageModel` with true. The comment in `onException` says that exceptions show their message, which stops being true, so it needs new wording, and the header comment should mention where the exception's own text ends up.

A test should use a fake view that records the arguments of `showMessage`. It should pin down one sentence each for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and the general one for a plain `IOException` and for an exception without a message, always with false. It is also worth asserting that the recorded text never contains the exception's own message, because that is the property most likely to slip back in. Since the method calls `Log.d`, a local unit test needs Android's log class stubbed or default return values enabled.

@@ -2,7 +2,8 @@
  * Stands between a report view and a new ReportInteractorImpl, acting as both listener objects the
  * interactor needs. Validation errors and API results come back into this class and become calls
  * on the one view given to the constructor. The success text is shown with isClearData true, and
- * errors and exceptions with false.
+ * errors and exceptions with false. An exception's own text goes only to the log; the view gets a
+ * plain sentence chosen by the kind of failure.
  */
 package com.melrorix.raviewandroid.features.report;
 
@@ -12,11 +13,25 @@
 import com.melrorix.raviewandroid.features.report.models.ReportRequest;
 import com.melrorix.raviewandroid.util.CommonMessageModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Connects the report views with the report interactor.
  */
 
 public class ReportPresenterImpl implements ReportInterface.IReportPresenter, ReportInterface.IReportInteractor.IValidationErrorListener, IPresenterApiResponse {
+
+    // Texts shown to the user when sending a report ends in an exception.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Your report was not sent because the server could not be reached. "
+                    + "Please check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Your report may not have been sent. "
+                    + "Please try again later.";
+    private static final String MESSAGE_NOT_CONFIRMED =
+            "We could not confirm that your report was sent. Please try again later.";
 
     private ReportInterface.IReportView mView;
     private ReportInteractorImpl reportInteractor;
@@ -63,9 +78,9 @@
     @Override
     public void onException(Throwable throwable) {
         if (throwable != null) {
-            // Exceptions show their message with isClearData false, so views treat them as
-            // failures.
-            mView.showMessage(throwable.getMessage(), false);
+            // The exception's own text is meant for developers, so the user gets a plain sentence
+            // instead. It is shown with isClearData false, so views treat it as a failure.
+            mView.showMessage(getFailureMessage(throwable), false);
             Log.d("Exception", throwable + "");
         }
     }
@@ -81,4 +96,20 @@
         }
     }
 
+    /**
+     * Picks the sentence shown to the user when sending a report ends in an exception. Only a
+     * connection that never came about is worded as a definite failure. In the other cases the
+     * server may already have received the report.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Other I/O exceptions land here too, as they can also come from reading the response.
+        return MESSAGE_NOT_CONFIRMED;
+    }
+
 }
